The world tests only check each behaviour on the path where everything goes right, once. Nothing checks that touching the dark fluid again leaves the blindness as it was rather than deepening or lengthening it. Nothing checks that hell refuses lakes at heights other than y 40, or that vanilla biomes other than plains stay free of lakes. Nothing checks that the end forest decorator places no fruit when its rolls fail. The suite should pin down where each behaviour holds back, not only where it acts, so that a regression on either side shows up.

The class covers three pieces of hoipsmod world behaviour: dark fluid contact, the dark fluid lake feature, and the end forest fruit decorator. Each test drives the behaviour down its succeeding path. The player touches the fluid once and must end up blind. The lake places at y 40 in two dimensions and is refused in hell at that same height. The decorator runs with a Random whose nextFloat always returns 0, so every roll passes. The suite only looks at the other side of each behaviour in narrow ways, and for the decorator it does not look at all.

For the fluid, the first test touches the block once and reads back a blindness of 60 ticks at amplifier 0. A player who stays in fluid is touched on every collision, so repeated contact is the normal case. Today nothing would notice if a second touch raised the amplifier or added to the duration. I want a separate test that touches the same block twice through the same func_196262_a call and then asks for the same three facts: duration 60, amplifier 0, and no field_82731_v effect. Under the current suite, two touches are simply never made. Under the new test, a fluid that stacked its effect would give, for example, amplifier 1 or a duration of 120, and either value fails the check. I keep it in the overworld because touching places no blocks, so it cannot disturb the lake test's blocks there.

For the lakes, the hell check is a single assertFalse at pos (0, 40, 0) followed by func_175623_d on that position. A refusal keyed by accident to that height, or one that only failed because of something at y 40, would pass. I turn it into a loop over y 40, 10 and 100 that asserts the same two things at each height, with the position built per height. The generator stays null and the Random stays unseeded, exactly as in the original call, so the only thing that varies is the height.

The biome half has the same shape of weakness. Plains is the only biome that must come out empty, so a listener that matched on some broader condition could leak lakes into other vanilla biomes unnoticed. I replace the single plains event with a loop over plains, desert and ocean. Each gets its own empty settings builder, is posted on MinecraftForge.EVENT_BUS, and must leave LOCAL_MODIFICATIONS empty. I pass the biome name as the assertion message so a failure says which biome took the feature. The endforest event and its get(0)/assertNotNull check stay as they are. Posting it alone, before the vanilla loop, changes nothing about what it asserts. The comment that said "Both events" now has to say every event, and the method's javadoc has to name the new heights and biomes, or it would go stale.

I considered asserting that endforest gets exactly one feature at that stage. That would be sharper, but I have no grounding that only the lake listener touches endforest at LOCAL_MODIFICATIONS. I leave the existing non-empty check alone rather than guess.

The decorator is the largest gap. The existing test comment says it relies on the decorator placing fruit whenever all of its draws are 0. That implies a probability gate, and the gate's closed side is never exercised. A decorator that ignored its chance entirely would still pass today. I want a second decorator test where every nextFloat returns the largest value nextFloat can produce, Math.nextDown(1f), which is 0.99999994f. No side of any trunk position may then gain fruit. That value is the strongest failing roll a real Random can give. The test's one assumption is that the decorator's chance is below one, and I state that in a comment beside the call.

Running the decorator twice means the reflective lookup of CustomCocoaTreeDecorator's instance field and the anonymous Random subclass would both be duplicated. Instead I pull them into two private helpers at the end of the class. One runs the decorator in a given world for a given Random on the column at a given x, with trunk positions at y 64, 66 and 67 and z 0. The other returns a Random whose nextFloat always returns a given value and leaves every other draw alone. The existing test then calls the first helper with floatsAlways(0f) and x 0. That is the same world, the same Random behaviour, the same three trunk positions, the same null fourth argument, a fresh HashSet and a default MutableBoundingBox, so its expectations do not move. The getField/setAccessible comment travels with the lookup into the helper.

The two forest tests must not step on each other, and the old comment claimed no other test uses infininight. That stops being true, so I mend it. Both forest tests use infininight, each on its own column. The new one works at x 16. Its trunk sides are x 15 and x 17 at z 0, and x 16 at z -1 and z 1, well clear of the x 0 test, which reads x -1 through 1. The order JUnit runs the two in therefore does not matter. The header comment also says each test names a different set of dimensions. I reword it so that the block-placing tests differ by dimension or by column, and so it describes the new cases.

In the new decorator test I check every side at y 64, 65, 66 and 67, four sides each, with func_175623_d. That gives sixteen positions and includes y 65, which is not a trunk position, matching what the first test already checks at x 1. Under the current suite a decorator that always placed fruit would pass, because nobody looks at the failing roll. Under the new test it leaves fruit at, say, (15, 64, 0), and that position is no longer air.

Every existing assertion stays: the blindness values, the assertNull, the placement and read-back in overworld and deep_void, the endforest check, the plains emptiness, the obsidian survival, the four fruit positions, and the y 65 and y 67 air checks. Plains is still checked inside the loop. The hell check at y 40 is still made as the first height of the loop. No check is loosened, and no new import is needed. Math.nextDown is in java.lang, the message overload of assertTrue comes from the Assertions class already imported statically, and Field, HashSet, MutableBoundingBox and TreeDecorator move into the helper rather than disappear.

One edge to keep in mind is y 10 and y 100 in hell. The original comment treats the refused position as whatever func_175623_d reports, and the stand-in worlds probably start empty at every height. So the same air check should hold there, as it does at y 40. The capture in the anonymous Random subclass needs the float parameter to be effectively final, which it is, since it is never reassigned.

@@ -1,10 +1,13 @@
 /*
  * Tests three kinds of hoipsmod world behaviour against the worlds that StandInHost.server hands
- * out. The first test touches the dark fluid block with a player and checks the effects left on
- * it, then runs two procedures with empty maps. The second test places the lake feature in three
- * dimensions and posts biome loading events. The third test runs the end forest tree decorator
- * with a Random that always draws 0. All tests share the one host that load() sets up, and each
- * names a different set of dimensions, so the blocks one test places do not get in another's way.
+ * out, both where each should act and where it should hold back. The dark fluid tests touch the
+ * block with a player, once and twice, and check the effects left on it; the first also runs two
+ * procedures with empty maps. The lake test places the feature in three dimensions, tries several
+ * heights in hell, and posts biome loading events for endforest and several vanilla biomes. The
+ * forest tests run the end forest tree decorator with a Random whose float draws all pass and with
+ * one whose float draws all fail. All tests share the one host that load() sets up. The tests that
+ * place blocks each name a different set of dimensions, or a different column within infininight,
+ * so the blocks one test places do not get in another's way.
  */
 package net.mcreator.hoipsmod3.world;
 
@@ -90,9 +93,24 @@
 	}
 
 	/**
+	 * Touching the dark fluid twice must still leave one blindness effect of 60 ticks at amplifier
+	 * 0, so a player who stays in the fluid is not blinded harder or for longer.
+	 */
+	@Test
+	void darkFluidDoesNotDeepenBlindnessWhenTouchedAgain() {
+		PlayerEntity player = new PlayerEntity(world("overworld"));
+		for (int touch = 0; touch < 2; touch++)
+			DarkFluidBlock.block.func_196262_a(DarkFluidBlock.block.func_176223_P(), player.field_70170_p, new BlockPos(0, 0, 0), player);
+		EffectInstance blindness = player.func_70660_b(Effects.field_76440_q);
+		assertEquals(60, blindness.func_76459_b());
+		assertEquals(0, blindness.func_76458_c());
+		assertNull(player.func_70660_b(Effects.field_82731_v));
+	}
+
+	/**
 	 * The same feature and config must succeed at y 40 in the overworld and deep_void and fail in
-	 * hell. The biome event must add a local-modification feature for endforest and none for
-	 * plains.
+	 * hell at y 40, 10 and 100. The biome event must add a local-modification feature for endforest
+	 * and none for plains, desert or ocean.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -108,20 +126,27 @@
 			assertTrue(lakes.func_241855_a(world(name), null, new Random(), pos, config));
 			assertEquals(DarkFluidBlock.block, world(name).func_180495_p(pos).func_177230_c());
 		}
-		// In hell the feature must report false and leave pos as func_175623_d reports it.
-		assertFalse(lakes.func_241855_a(world("hoipsmod:hell"), null, new Random(), pos, config));
-		assertTrue(world("hoipsmod:hell").func_175623_d(pos));
-		// Both events start from an empty settings builder, so anything found after posting was
+		// In hell the feature must report false at every height tried and leave each position as
+		// func_175623_d reports it, so the refusal does not rest on y 40 alone.
+		for (int y : new int[] { 40, 10, 100 }) {
+			BlockPos hellPos = new BlockPos(0, y, 0);
+			assertFalse(lakes.func_241855_a(world("hoipsmod:hell"), null, new Random(), hellPos, config));
+			assertTrue(world("hoipsmod:hell").func_175623_d(hellPos));
+		}
+		// Every event starts from an empty settings builder, so anything found after posting was
 		// added by a listener on MinecraftForge.EVENT_BUS.
 		BiomeLoadingEvent forest = new BiomeLoadingEvent(new ResourceLocation("hoipsmod:endforest"), new BiomeGenerationSettings.Builder());
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), new BiomeGenerationSettings.Builder());
 		MinecraftForge.EVENT_BUS.post(forest);
-		MinecraftForge.EVENT_BUS.post(plains);
 		// get(0) throws IndexOutOfBoundsException if endforest got no feature at this stage; if
 		// there is one, its supplier must give a non-null value.
 		assertNotNull(forest.getGeneration().getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS).get(0).get());
-		// Plains must end up with no feature at all at this stage, not merely a null one.
-		assertTrue(plains.getGeneration().getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS).isEmpty());
+		// Plains and the other vanilla biomes tried must each end up with no feature at all at
+		// this stage, not merely a null one.
+		for (String name : Arrays.asList("minecraft:plains", "minecraft:desert", "minecraft:ocean")) {
+			BiomeLoadingEvent vanilla = new BiomeLoadingEvent(new ResourceLocation(name), new BiomeGenerationSettings.Builder());
+			MinecraftForge.EVENT_BUS.post(vanilla);
+			assertTrue(vanilla.getGeneration().getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS).isEmpty(), name);
+		}
 	}
 
 	/**
@@ -130,25 +155,15 @@
 	 */
 	@Test
 	void forestFruitGrowsOnAirBesideTheLowestTrunk() throws Exception {
-		// getField finds only a public field. setAccessible lets get read it even if the nested
-		// class itself is not public.
-		Field instance = Class.forName("net.mcreator.hoipsmod3.world.biome.EndforestBiome$CustomCocoaTreeDecorator").getField("instance");
-		instance.setAccessible(true);
-		// No other test uses infininight, so nothing placed earlier sits beside the trunk.
+		// Only the forest tests use infininight, each on its own column, so nothing placed
+		// earlier sits beside the trunk at x 0.
 		ServerWorld world = world("hoipsmod:infininight");
 		// Occupies the x+1 side of the lowest trunk position so the test can check that a side
 		// which is not empty is skipped.
 		world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150343_Z.func_176223_P());
 		// Every nextFloat call returns 0, so the test relies on the decorator placing fruit
 		// whenever all of its draws are 0.
-		Random rollsPass = new Random() {
-			@Override
-			public float nextFloat() {
-				return 0f;
-			}
-		};
-		((TreeDecorator) instance.get(null)).func_225576_a_(world, rollsPass, Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0)),
-				null, new HashSet<>(), new MutableBoundingBox());
+		decorate(world, floatsAlways(0f), 0);
 		// The block put there beforehand survives, so fruit is not placed over it.
 		assertEquals(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
 		// Expected fruit sits at x-1 and z+1 of the y 64 trunk, and at z-1 and x+1 of the y 66
@@ -160,4 +175,42 @@
 		assertTrue(world.func_175623_d(new BlockPos(1, 67, 0)));
 		assertTrue(world.func_175623_d(new BlockPos(1, 65, 0)));
 	}
+
+	/**
+	 * The same three trunk positions, moved to x 16, with every nextFloat call failing. No side of
+	 * any trunk position, nor of y 65 between them, may gain fruit.
+	 */
+	@Test
+	void forestFruitStaysAwayWhenEveryRollFails() throws Exception {
+		ServerWorld world = world("hoipsmod:infininight");
+		// Math.nextDown(1f) is the highest value nextFloat can return, so the test relies on the
+		// decorator's chance being below one.
+		decorate(world, floatsAlways(Math.nextDown(1f)), 16);
+		for (int y : new int[] { 64, 65, 66, 67 })
+			for (BlockPos side : Arrays.asList(new BlockPos(15, y, 0), new BlockPos(17, y, 0), new BlockPos(16, y, -1), new BlockPos(16, y, 1)))
+				assertTrue(world.func_175623_d(side), side.toString());
+	}
+
+	/**
+	 * Runs the end forest tree decorator in the given world for trunk positions at y 64, 66 and 67
+	 * on the column at x, z 0.
+	 */
+	private static void decorate(ServerWorld world, Random random, int x) throws Exception {
+		// getField finds only a public field. setAccessible lets get read it even if the nested
+		// class itself is not public.
+		Field instance = Class.forName("net.mcreator.hoipsmod3.world.biome.EndforestBiome$CustomCocoaTreeDecorator").getField("instance");
+		instance.setAccessible(true);
+		((TreeDecorator) instance.get(null)).func_225576_a_(world, random, Arrays.asList(new BlockPos(x, 64, 0), new BlockPos(x, 66, 0), new BlockPos(x, 67, 0)),
+				null, new HashSet<>(), new MutableBoundingBox());
+	}
+
+	/** A Random whose nextFloat always returns value, leaving its other draws as they are. */
+	private static Random floatsAlways(float value) {
+		return new Random() {
+			@Override
+			public float nextFloat() {
+				return value;
+			}
+		};
+	}
 }
